The attachment tests only ever build a PDF with a single page, so an assistant that read just the first page of a document, or mixed up its pages, would still pass them. Real documents usually run longer, and a silently missing page gives the user a confident wrong answer. Cover PDFs of several pages: every page should reach the model in page order, alongside a second PDF and with no image in the question, and the same should hold when a follow-up replays it. Also pin that the limit on attachments counts files, not pages.

The PDF fixture today is a single value: it opens a PDDocument, adds exactly one PDPage, writes "Invoice total 42" on it and saves. The number of pages and the text are both fixed inside that one initializer, so no test can ask for a longer document without repeating the whole PDFBox drawing sequence. The comment above it says the PDF must be read for its text and not passed as bytes, and that is a sound thing to check, but a one-page document can only prove it for page one.

That leaves a real gap. Suppose the extraction reads only the first page. For the invoice it yields "Invoice total 42", which is everything the document holds, so nothing looks wrong. For a contract with "Contract starts in May" on page one and "Contract ends in June" on page two, the same extraction yields only the start, and the model is asked about a duration it has no end date for. The present fixture cannot tell the two situations apart.

The smallest useful step is to turn the drawing code into a builder, pdfOf, that takes a file name and any number of page texts and draws one page for each. The existing pdf value becomes a call to it with "invoice.pdf" and "Invoice total 42", so it keeps its name, its type and its one page with the same font and size. I prefer this to a second hand-drawn fixture, because two copies of the content-stream sequence would drift apart. It still goes through file, so the Base64 encoding stays in one place.

The second obstacle is question(), which picks the first user message that carries an ImageContent. A question with only PDFs has no such message, so first would throw before any assertion ran. I could slip the PNG into the new test to satisfy it, but then the test would say nothing about a question made of documents alone, which is a very ordinary one. Loosening question() itself is worse, since its image condition is part of what its callers rely on.

So I add a separate helper, textSentWith, which finds the user message by the words that were asked. It joins the TextContent parts of each user message in the latest request and returns the first joined text that contains the question. Joining before matching means the helper does not care whether the question and the page texts arrive as one text part or several. It does rely on them being in the same user message, which is probably how the request is built, since question() is likewise used to reach everything sent with one question.

The new test sends the contract and the invoice together and checks three facts about the text: the first contract page is there, the second comes after it, and the invoice is there too. The order check compares positions. If page two is missing, its indexOf is -1, the range from 0 until -1 is empty, and the check fails. If the pages are swapped, the first position is not below the second and it fails as well. The text itself is passed as the failure message, so a broken run shows what the model was given.

I deliberately do not assert the order of the two files relative to each other. Page order within a document is something a reader of the contract depends on; whether the invoice precedes or follows it matters much less, and pinning it would turn an incidental detail into a rule. The same goes for whatever label may introduce a PDF in the prompt: I leave it out and look only for the drawn text.

The same check then runs again after a follow-up in the same conversation that has no attachments of its own. At that point the latest request is the follow-up, so finding the original question and both contract pages in it means the earlier message was replayed whole. Between the two I also compare the stored attachments with the list that was sent, so a failure in the replay can be told apart from a failure in storing.

The limit deserves a case of its own now that documents can be long. The present lines show three files accepted and six refused with "Attach at most 5 files to one question.", so five is never tried. I add a list of fine plus the text file plus a six-page PDF: five files, yet more than five pages from the last one alone. The expected result is null. If the limit were ever applied to pages, or if the comparison refused five, this would catch it.

The opening comment of the file speaks of a one-page PDF, which stops being true, so it needs to say that the PDFs have one or more pages. The new test has to go through the real extraction, and I expect it to pass if all pages are read, but that still has to be confirmed by running it. Should it fail, the fault to mend is in the extraction and not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Sends questions with attachments through the TestStack manager and checks what the model
  * received, what the conversation stored and what a follow-up replays. The attachments are built
- * in memory: a PNG whose bytes are only its name, a one-page PDF drawn with PDFBox, and a text
- * file. A last test calls MediaAttachment.problem directly on lists that are too long, too large,
+ * in memory: a PNG whose bytes are only its name, PDFs of one or more pages drawn with PDFBox, and
+ * a text file. A last test calls MediaAttachment.problem directly on lists that are too long, too large,
  * of the wrong type or not Base64.
  */
 package com.altatix.assistant
@@ -48,15 +48,20 @@
      * The page text "Invoice total 42" is later expected among the text contents sent to the
      * model, so the PDF must be read for its text, not passed as bytes.
      */
-    private val pdf = file("invoice.pdf", "application/pdf") { out ->
+    private val pdf = pdfOf("invoice.pdf", "Invoice total 42")
+    private val text = file("notes.txt", "text/plain")
+
+    /** Draws one page for each of the given texts, in the order given. */
+    private fun pdfOf(name: String, vararg pages: String) = file(name, "application/pdf") { out ->
         PDDocument().use { doc ->
-            PDPageContentStream(doc, PDPage().also { doc.addPage(it) }).use {
-                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f); it.showText("Invoice total 42"); it.endText()
+            pages.forEach { line ->
+                PDPageContentStream(doc, PDPage().also { doc.addPage(it) }).use {
+                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f); it.showText(line); it.endText()
+                }
             }
             doc.save(out)
         }
     }
-    private val text = file("notes.txt", "text/plain")
 
     /**
      * Takes the conversation id from the first event of the turn, then waits until no turn is
@@ -74,6 +79,14 @@
      */
     private fun question() = stack.sent.last().messages().filterIsInstance<UserMessage>().first { m -> m.contents().any { it is ImageContent } }.contents()
 
+    /**
+     * All text of the first user message in the latest request that contains the words asked; unlike
+     * question() it also finds a question that was sent without an image.
+     */
+    private fun textSentWith(asked: String) = stack.sent.last().messages().filterIsInstance<UserMessage>()
+        .map { m -> m.contents().filterIsInstance<TextContent>().joinToString("\n") { it.text() } }
+        .first { asked in it }
+
     @Test
     fun `an image, a PDF and a text file reach the model, are stored with the question and replayed`() = runBlocking {
         val id = ask(ChatRequest("What do these say?", attachments = listOf(png, pdf, text)))
@@ -85,6 +98,25 @@
         // stored first question.
         ask(ChatRequest("And the total?", id))
         assertTrue(question().any { it is TextContent && "Invoice total 42" in it.text() })
+    }
+
+    @Test
+    fun `every page of a PDF reaches the model in order, beside another PDF, and is replayed`() = runBlocking {
+        val asked = "How long does the contract run?"
+        val contract = pdfOf("contract.pdf", "Contract starts in May", "Contract ends in June")
+        fun assertAllPagesSent() {
+            val sent = textSentWith(asked)
+            val start = sent.indexOf("Contract starts in May")
+            val end = sent.indexOf("Contract ends in June")
+            // A missing second page gives -1 and so an empty range, which fails as well.
+            assertTrue(start in 0 until end && "Invoice total 42" in sent, sent)
+        }
+        val id = ask(ChatRequest(asked, attachments = listOf(contract, pdf)))
+        assertAllPagesSent()
+        assertEquals(listOf(contract, pdf), stored(id).attachments)
+        // The latest request is now the follow-up, which must carry the first question whole.
+        ask(ChatRequest("And what does it cost?", id))
+        assertAllPagesSent()
     }
 
     @Test
@@ -100,6 +132,9 @@
     fun `problem refuses too many, too large, unreadable types and data that is not base64`() {
         val fine = listOf(png, pdf, file("b.json", "application/json"))
         assertEquals(null, MediaAttachment.problem(fine))
+        // The limit counts files, not pages: five files pass even when one of them has six pages.
+        val long = pdfOf("long.pdf", *Array(6) { "Page ${it + 1}" })
+        assertEquals(null, MediaAttachment.problem(fine + text + long))
         // Six attachments exceed the limit of five.
         assertEquals("Attach at most 5 files to one question.", MediaAttachment.problem(fine + fine))
         assertTrue(MediaAttachment.problem(listOf(file("e.zip", "application/zip")))!!.startsWith("e.zip is application/zip: attach images"))
